When the server cannot be reached at the start of an episode, reportPlaying keeps repeating its report every five seconds, whatever happens afterwards. If the viewer moves to another item, or that item's stop is reported, the old start report can still arrive later, and the server then shows the wrong thing as playing. Only the start report asked for last should stay alive, and reportState should end the one for the item it stops. playingReported should also describe the latest start, so it returns to false whenever a new report begins.

reportPlaying builds a PlayBackState, launches a coroutine on Dispatchers.IO and sends the state to Sessions/Playing. If anything throws, the catch block prints the stack trace, waits 5000 ms and calls reportPlaying again with the same item. That call launches another coroutine, and so on until a request succeeds. Nothing in this chain asks whether the item is still the one being played.

The root cause is that the class keeps no handle on the work. The result of launch is discarded, and every retry is a new launch, so even a caller that held the first Job would lose track after one failure. The only thing that ends the chain early is the cancellation of viewModelScope. That covers a view model that is cleared, but not one that stays alive while playback moves from one item to another.

A concrete case shows the damage. reportPlaying(A) fails at second 0, and at second 2 the viewer starts B, whose report is accepted. Under the present lines the chain for A wakes at about second 5, succeeds, and tells the server that A has started, although B is on screen. With the new lines, the call for B cancels A's job during its delay, so the last start the server receives from here is B's.

The stop has the same problem. reportState only passes its argument to stoppedSessionCoroutine. If A's start fails at second 0 and A's stop is reported at second 3, a start for A can still go out at second 5, after the stop. The server is then left with a playing session that nobody is watching. With the new lines the pending start is cancelled before the stop is sent, and no further attempt follows.

playingReported has a related weakness. It begins as false, and within reportPlaying it is only ever set to true. After A is accepted, the value remains true while B's report is still failing, unless other code resets it. A reader of the flag would take B as reported. I therefore want it to go back to false whenever a new report begins, so that it always speaks for the latest call.

The smallest remedy would be to compare the item with a "current item" before each retry. itemDetails looks like a candidate, but it is documented as the item the screen shows, set when details arrive, so it may lag behind playback or run ahead of it. It also says nothing about a stop. Keeping the Job of the report itself is more direct, because cancelling it covers both the pause between attempts and a request in flight.

For that to work, one report has to be one coroutine. I turn the recursion into a loop inside a private suspend function, and reportPlaying only replaces the stored job. The state is built by a separate private function on each attempt, which preserves an existing property: a retry picks up the qualityBitrate that holds at that moment. The 5000 ms pause, the URL, the headers and the fields of the state stay as they are, so an accepted report looks the same to the server as before.

A second call for the same item deserves a decision. Today it starts a second chain beside the first, and both eventually report. I could let the running report absorb the new call, but an attempt already in flight may carry an older position or an outdated play method, and its success would hide the newer data. Cancelling and starting again is simpler and sends the latest data at once. The price is that a caller repeating the call faster than a request completes would keep interrupting itself, which seems an unlikely way to use a start report.

Cancellation must not be mistaken for a failure. The present catch of Exception also receives the CancellationException, prints it and only then leaves through delay. In the new loop the catch block first calls ensureActive on the coroutine's context, which throws if this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also of that type. It should still lead to a retry, as it does now.

There is a narrow race around the flag. A's request could return just as B's call cancels A, and A would then post true after B has posted false. I guard the job, its item and the flag updates with one lock: reportPlaying cancels the old job and posts false while holding it, and a finishing report checks that it is still active under the same lock before posting true. A replaced report therefore cannot mark its successor as accepted. No suspending call is made inside the locked sections, which Kotlin would reject anyway.

The lock also matters because I do not want to demand the main thread from callers. reportPlaying has no such requirement today: it reads qualityBitrate and launches. For the same reason I reset playingReported with postValue and not with the value setter, which throws off the main thread. The posts keep their order, since false is posted before the new job can obtain the lock.

reportState must not cancel blindly. During a change of episode, the stop for A may well be sent after the start for B has begun, and dropping B's report there would be a new fault. So I cancel only when the item of the stored report has the same id as the itemId in the PlayBackState. I also join the cancelled job before sending the stop, so that this client has finished with the start first. If the request has already reached the server, cancelling cannot take it back, but the start is no longer sent after the stop. A job that has already completed makes both steps trivial, and the stop itself is always sent, even when the start was never accepted.

Two things outside this class need a look. VlcPlayerActivity works with this view model, and if it or a helper depends on playingReported staying true across items, the new return to false will be noticed; my guess is that such code would rather want the corrected value. The other is that stops should go through reportState, because a direct call to stoppedSessionCoroutine would skip the cancellation.

Tests should use a fake API interface that fails on demand and records the states it receives. One case lets A fail, starts B, waits beyond 5000 ms and expects no further state for A. Another lets A fail, calls reportState for A and expects no later start. A third calls reportState for A while B is pending and expects B to be retried and accepted. A fourth accepts A, makes B fail, and expects playingReported to be false until B succeeds. A last case keeps today's promise: a single item that fails twice is accepted on the third attempt, with a changed qualityBitrate reflected in the play method.

@@ -14,9 +14,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -43,7 +47,19 @@
     val volumeIndex = MutableLiveData(-1)
     val brightnessLevel = MutableLiveData(-1f)
     val sessionId = UUID.randomUUID().toString()
+
+    /** True once the server has accepted the start report of the latest reportPlaying call. */
     val playingReported = MutableLiveData(false)
+
+    /** Guards the two fields below and the order of the updates to playingReported. */
+    private val startReportLock = Any()
+
+    /** The latest start report, running or finished. */
+    private var startReportJob: Job? = null
+
+    /** The item that startReportJob reports. */
+    private var startReportItem: Item? = null
+
     val qualityBitrate = MutableLiveData(-1L)
 
     // ── Initialisation ────────────────────────────────────────────────────
@@ -64,7 +80,23 @@
         qualityBitrate.value = settings.qualityBitrate.first()
     }
 
-    fun reportPlaying(item: Item){
+    /**
+     * Reports the start of [item] (Sessions/Playing) and repeats the report until the server accepts
+     * it. Only the latest call counts: a report that is still being tried, for this or another item,
+     * is cancelled. reportState cancels it as well when it stops the same item.
+     */
+    fun reportPlaying(item: Item) {
+        synchronized(startReportLock) {
+            startReportJob?.cancel()
+            startReportItem = item
+            // The caller may be on any thread, so LiveData is updated with postValue.
+            playingReported.postValue(false)
+            startReportJob = viewModelScope.launch(Dispatchers.IO) { sendStartReport(item) }
+        }
+    }
+
+    /** Builds the state that a start report for [item] carries, using the current qualityBitrate. */
+    private fun buildStartState(item: Item): PlayBackState {
 
         val id = item.id
         val ticks = item.userData?.playbackPositionTicks
@@ -76,7 +108,7 @@
            playMethod = "DirectStream"
         }
 
-        val playbackState = PlayBackState(
+        return PlayBackState(
             canSeek = true,
             isPaused = false,
             isMuted = false,
@@ -86,28 +118,33 @@
             playSessionId = sessionId,
             volumeLevel = 100,
         )
-
-        // Runs off the main thread, so LiveData is updated with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Sends the start report for [item] and tries again 5 s after each failure, until the server
+     * accepts it or the calling job is cancelled. Every attempt builds its state anew.
+     */
+    private suspend fun sendStartReport(item: Item) {
+        val context = currentCoroutineContext()
+        while (true) {
             try {
-
                 val url = RequestHelpers.serverUrl("Sessions/Playing")
                 val headers = buildGeneralHeader()
-                playbackRepository.apiInterface.reportPlaybackState(headers, url, playbackState)
-                // Set only after the server accepted the report.
-                playingReported.postValue(true)
-
-            } catch (e: Exception){
-                // After a failure, this waits 5 s and calls reportPlaying again with the same
-                // item. That rebuilds the state from the current qualityBitrate and repeats
-                // until a report succeeds.
+                playbackRepository.apiInterface.reportPlaybackState(headers, url, buildStartState(item))
+                // Set only after the server accepted the report. The job is cancelled under the same
+                // lock, so a replaced report cannot mark its successor as accepted.
+                synchronized(startReportLock) {
+                    if (context.isActive) playingReported.postValue(true)
+                }
+                return
+            } catch (e: Exception) {
+                // Leaves the loop when this report was cancelled; anything else is a failed attempt.
+                context.ensureActive()
                 e.printStackTrace()
-                // Retry after a short pause
-                delay(5000)
-                reportPlaying(item)
             }
-        }
-
+            // Retry after a short pause
+            delay(5000)
+        }
     }
 
     // ── Player screen requests ────────────────────────────────────────────
@@ -140,8 +177,20 @@
         }
     }
 
-    /** Reports the end of playback (Sessions/Playing/Stopped). */
-    suspend fun reportState(playbackState: PlayBackState) = stoppedSessionCoroutine(playbackState)
+    /**
+     * Reports the end of playback (Sessions/Playing/Stopped). A start report for the same item that
+     * is still being tried is ended first, so that it cannot follow the stop. A start report for
+     * another item goes on.
+     */
+    suspend fun reportState(playbackState: PlayBackState) {
+        val startReport = synchronized(startReportLock) {
+            startReportJob
+                ?.takeIf { startReportItem?.id == playbackState.itemId }
+                ?.also { it.cancel() }
+        }
+        startReport?.join()
+        stoppedSessionCoroutine(playbackState)
+    }
 
     suspend fun saveBrightness(brightness: Float) = setBrightnessJob(brightness)
 
